The bid/ask column (id 2026) is looked up and cast to InteractiveBidAskGroupColumn in three separate places in the ticket header panel: refreshing it, applying an order to it, and rerendering it after a ticket event. Each copy repeats the same id and cast. Any change to how that column is found has to be made three times. Behaviour for callers must stay the same.

Right now `refreshBidAskColumn`, `applyOrderInfo` and the tail of `handleTickerEvent` each spell out `(InteractiveBidAskGroupColumn) tableModel.getLayout().getColumn(2026)` and then test for null. The comment in `applyOrderInfo` even points out that it is the same lookup and cast as `refreshBidAskColumn`. There is one concept here, "the interactive bid/ask column of the current layout", but it lives in three places. If the way it is resolved changes, for example a different id or a safer cast, the three copies can drift apart.

I will put the lookup into one private method, `getBidAskColumn`, placed next to the two public methods that use it. It keeps exactly the current expression, including `getColumn` rather than `findColumn`. Other code in this class uses `findColumn(2026)` when it only needs a plain `Column`. I don't want to assume the two methods behave the same on a missing id, so the typed lookup stays on `getColumn`. It also keeps the unchecked cast, which the existing javadoc on `refreshBidAskColumn` already states as an assumption. I'll repeat that assumption on the helper so it is written down where the cast now lives.

I considered folding the rerender step in `handleTickerEvent` into a call to `applyOrderInfo(order)`. That would change the flow. Today, when the column is absent, the method returns before `table.repaint(table.getCellRect(0, 1, true))`. When the order is null, the column keeps its previous order but the cell is still repainted. `applyOrderInfo` gives no signal about whether the column exists, so the early return could not be kept. Only the lookup itself is shared, and each caller keeps its own control flow.

Edge cases stay as they were:
- In `refreshBidAskColumn`, the `tableModel.isEmpty()` check still runs before the lookup, so an empty model never touches the layout.
- A layout with no column 2026 gives null everywhere. The two public methods then do nothing, and `handleTickerEvent` returns before the repaint.
- A layout whose column 2026 is some other class still throws a ClassCastException, now raised inside the helper instead of at each call site.

For the two public methods I am rewriting `if (col == null) return; col.x();` as `if (col != null) col.x();`. That is equivalent, because nothing follows the call.

Two examples. First, a non-empty model whose layout holds an InteractiveBidAskGroupColumn under 2026: `refreshBidAskColumn()` calls `refresh()` on it, both before and after, and `applyOrderInfo(order)` passes the order to `setOrder`. Second, a restored ticket event whose layout lacks 2026: before, the inline lookup yields null and the method returns without repainting; after, `getBidAskColumn()` yields null and the same return happens.

No caller outside the class sees a difference. `InteractivePositionGroupColumn` only uses `scheduleRefresh`, and `OrderTicketCell` only uses `getCellSize`, `isEditable`, `getFontType` and `source`. A test should pin down three things:
- `refreshBidAskColumn` on an empty model does not consult the layout.
- Both public methods are no-ops when 2026 is absent.
- `applyOrderInfo` forwards the exact order instance to the column.

@@ -343,18 +343,24 @@
 	public void refreshBidAskColumn() {
         if (tableModel.isEmpty())
 			return;
-		InteractiveBidAskGroupColumn col = (InteractiveBidAskGroupColumn) tableModel.getLayout().getColumn(2026);
-		if (col == null)
-			return;
-		col.refresh();
+		InteractiveBidAskGroupColumn col = getBidAskColumn();
+		if (col != null)
+			col.refresh();
 	}
 
 	public void applyOrderInfo(Order order) {
-		// Same lookup and cast as refreshBidAskColumn, but without the empty-model check.
-		InteractiveBidAskGroupColumn col = (InteractiveBidAskGroupColumn) tableModel.getLayout().getColumn(2026);
-		if (col == null)
-			return;
-		col.setOrder(order);
+		// Same lookup as refreshBidAskColumn, but without the empty-model check.
+		InteractiveBidAskGroupColumn col = getBidAskColumn();
+		if (col != null)
+			col.setOrder(order);
+	}
+
+	/**
+	 * The column with id 2026 of the current layout, or null when the layout has none. The cast
+	 * assumes that column is an InteractiveBidAskGroupColumn.
+	 */
+	private InteractiveBidAskGroupColumn getBidAskColumn() {
+		return (InteractiveBidAskGroupColumn) tableModel.getLayout().getColumn(2026);
 	}
 
 	/**
@@ -441,7 +447,7 @@
         }
 
         // Rerender the bid ask column with the current order.
-        InteractiveBidAskGroupColumn col = (InteractiveBidAskGroupColumn) tableModel.getLayout().getColumn(2026);
+        InteractiveBidAskGroupColumn col = getBidAskColumn();
         if (col == null)
             return;
         // The order comes from the source, not from the event; any other source type leaves it
